The save-state list acts on a tap without asking first. In save mode, tapping a slot that already holds a state overwrites it at once. Choosing Delete from a slot's context menu removes the state and its screenshot at once too. Either way, one stray tap loses progress that cannot be brought back.

Both actions should ask for confirmation first. The prompt should show the slot's name and the screenshot of the state at stake, so the player can see what they are about to lose. The prompt should also survive a screen rotation.

Nothing should change for empty slots or for loading.

Today `onListItemClick` takes the clicked `File` from the list and checks `saveMode || saveFile.exists()`. If that holds, it puts the file's URI into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. The emulator then writes the new state to that file. That is right for an empty slot, but in save mode an occupied slot goes down the same path. The old state is replaced with no warning. The context menu is just as abrupt: `onContextItemSelected` handles `Menu.FIRST` by calling `adapter.deleteSlot(menuInfo.position)` directly. From the adapter's use of `getScreenshotFile(slotFile).delete()`, deleting a slot removes the screenshot as well, so nothing is left behind.

The missing piece is a confirmation step for exactly the two destructive cases: overwriting an existing file in save mode, and deleting. Loading an existing slot destroys nothing, and neither does saving into an empty one. Both keep their current immediate behaviour.

This is a `ListActivity` written in the older Android style, so I use the activity's managed dialogs: `showDialog`, `onCreateDialog` and `removeDialog`. I do not build a free-standing `AlertDialog` and call `show()` on it. A bare dialog is torn down on rotation and leaks its window if it is still up when the activity is destroyed. Managed dialogs are saved and recreated by the activity itself. I add two ids, one for overwrite and one for delete. The only extra state the dialog needs is which slot it concerns. I keep that in a `pendingPosition` field that is -1 when nothing is pending. I write it into the instance-state bundle in a new `onSaveInstanceState` and read it back in `onCreate`. The activity restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. So by the time `onCreateDialog` is called again after a rotation, `pendingPosition` and the list adapter are both in place.

Managed dialogs are normally built once and then refreshed in `onPrepareDialog`. Here the title and screenshot differ per slot. Finding a custom view inside an already-built `AlertDialog` needs an id I do not have. So I call `removeDialog` whenever a prompt is answered or cancelled. Each `showDialog` then goes through `onCreateDialog` afresh, and the dialog is built from the current `pendingPosition` alone. A small `finishConfirmation(id)` helper resets the field to -1 and removes the dialog. It is called from the confirm button, the cancel button and the cancel listener. I do not hook dismissal instead. The activity dismisses its managed dialogs during destruction, and removing a dialog from inside that loop is asking for trouble.

Text is the awkward part. The file reaches every user-visible string through `R.string`, and I can only rely on resources it already uses. I will not hard-code English sentences into a class that has none. What does exist is useful:
- `getSlotName(position)` gives a good title.
- `R.string.delete` is the right label for the delete confirmation.
- The platform's `android.R.string.ok` and `android.R.string.cancel` cover the rest.
- `android.R.drawable.ic_dialog_alert` marks the prompt as a warning.

For the body I show the slot's screenshot in an `ImageView`, decoded with `BitmapFactory.decodeFile` from `getScreenshotFile(saveFile)`. That tells the player more than a sentence would: they see exactly which game moment is at stake. If the screenshot is missing, `decodeFile` returns null. `setImageBitmap(null)` then shows nothing, and the prompt still has a title and both buttons.

The result-returning code now has two callers: the direct path in `onListItemClick` and the confirm button of the overwrite prompt. So I move it into a private `returnSlot(File)`. The code inside stays the same: new intent, `setData(Uri.fromFile(saveFile))`, `RESULT_OK`, `finish()`. The caller therefore receives exactly the URI it receives today. The emulator's own handling, including saving the screenshot beside the file, is untouched.

The click handler becomes a three-way decision. If `saveMode && saveFile.exists()`, it records the position and shows the overwrite prompt. Otherwise, if `saveMode || saveFile.exists()`, it returns the slot at once, just as before. Otherwise it does nothing. That is the existing "empty slot in load mode keeps the list open" behaviour, and its comment stays true.

Two examples in save mode. An existing quick slot at position 0 is returned immediately today. With the new handling, nothing is returned yet. A prompt appears titled with `R.string.slot_quick`, showing the quick save's screenshot, with OK and Cancel. OK returns the same URI as before and finishes. Cancel leaves the list open with no result set. An empty slot at position 3 is returned immediately under both the old and new handling. In load mode nothing differs: existing slots return at once and empty ones are ignored.

For deletion, the `Menu.FIRST` case now stores `menuInfo.position` and shows the delete prompt instead of deleting. The confirm button, labelled with `R.string.delete`, calls `adapter.deleteSlot(position)` with the stored position, so the adapter's behaviour is unchanged. The context menu itself still offers Delete only for slots whose file exists. The comment identifying `Menu.FIRST` as the delete item remains accurate.

Edge cases:
- The listeners capture the position and file in final locals when the dialog is built. So they do not depend on `pendingPosition`, which `finishConfirmation` clears before acting.
- If `onCreateDialog` is ever asked for an unknown id, or for a known id with no pending slot, it defers to `super`. That yields null, and the activity treats null as "no dialog".
- After a rotation, the restored dialog reads the file at the same list position again. The slot list is fixed, so the position still names the same slot.
- Deleting a slot that some other path removed in the meantime goes through `deleteSlot` exactly as it would today.

Tests should pin down the following:
- In save mode, clicking an occupied slot sets no result until the prompt is confirmed.
- Cancelling that prompt sets no result and leaves the file alone.
- Confirming returns the slot's file URI.
- Clicking an empty slot in save mode still returns at once.
- Load mode behaves as it does now.
- Choosing Delete leaves the file in place until the prompt is confirmed, after which neither the file nor `getScreenshotFile(slot)` exists.

The menu test already asserts that last pair of conditions. Whether it reaches the deletion through the context menu, and so now needs to press the confirm button, still has to be checked.

@@ -1,7 +1,11 @@
 package com.garteza.n64;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -10,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import java.io.File;
@@ -22,6 +27,15 @@
 	private SaveSlotAdapter	adapter;
 	LayoutInflater inflater;
 	private boolean saveMode;
+	/** Position of the slot awaiting confirmation, or -1 if none. */
+	private int pendingPosition = -1;
+
+	/** Dialog asking whether an existing save state may be overwritten. */
+	private static final int DIALOG_CONFIRM_OVERWRITE = 1;
+	/** Dialog asking whether a save state may be deleted. */
+	private static final int DIALOG_CONFIRM_DELETE = 2;
+	/** Key under which the pending slot survives a configuration change. */
+	private static final String PENDING_POSITION_KEY = "pendingPosition";
 
 	/**
 	 * Returns the display name of a numbered save slot.
@@ -58,7 +72,9 @@
 		{
 			// Menu.FIRST is the delete item added in onCreateContextMenu.
 			case Menu.FIRST:
-				adapter.deleteSlot(menuInfo.position);
+				// Ask before the save state and its screenshot are gone for good.
+				pendingPosition = menuInfo.position;
+				showDialog(DIALOG_CONFIRM_DELETE);
 				break;
 
 			default:
@@ -80,6 +96,10 @@
 		// Without the extra, the list opens in load mode.
 		saveMode = intent.getBooleanExtra("saveMode", false);
 
+		// Restore the slot of a confirmation that was open before a configuration change.
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, -1);
+
 		setTitle(saveMode ? R.string.save_state_title : R.string.load_state_title);
 		getListView().setOnCreateContextMenuListener(this);
 
@@ -88,6 +108,66 @@
 		setListAdapter(adapter);
 	} // onCreate
 
+	@Override
+	protected Dialog onCreateDialog(final int id)
+	{
+		if ((id != DIALOG_CONFIRM_OVERWRITE && id != DIALOG_CONFIRM_DELETE) || pendingPosition < 0)
+			return super.onCreateDialog(id);
+
+		final int position = pendingPosition;
+		final File saveFile = (File)getListView().getItemAtPosition(position);
+
+		// Show the screenshot of the save state at stake so the player can recognise it.
+		ImageView screenshotView = new ImageView(this);
+		screenshotView.setAdjustViewBounds(true);
+		screenshotView.setImageBitmap(BitmapFactory.decodeFile(getScreenshotFile(saveFile).getAbsolutePath()));
+
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finishConfirmation(id);
+				if (id == DIALOG_CONFIRM_DELETE)
+					adapter.deleteSlot(position);
+				else
+					returnSlot(saveFile);
+			}
+		};
+
+		return new AlertDialog.Builder(this)
+			.setTitle(getSlotName(position))
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setView(screenshotView)
+			.setPositiveButton((id == DIALOG_CONFIRM_DELETE) ? R.string.delete : android.R.string.ok, confirmListener)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finishConfirmation(id);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finishConfirmation(id);
+				}
+			})
+			.create();
+	} // onCreateDialog
+
+	/**
+	 * Forgets the pending slot and discards the confirmation dialog, so that the next
+	 * confirmation is built for its own slot.
+	 *
+	 * @param id The id of the confirmation dialog.
+	 */
+	private void finishConfirmation(int id)
+	{
+		pendingPosition = -1;
+		removeDialog(id);
+	} // finishConfirmation
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
@@ -105,16 +185,38 @@
 	{
 		File saveFile = (File)l.getItemAtPosition(position);
 
+		if (saveMode && saveFile.exists())
+		{
+			// Overwriting replaces the old state for good, so ask first.
+			pendingPosition = position;
+			showDialog(DIALOG_CONFIRM_OVERWRITE);
+		}
 		// A save state can only be loaded into an existing slot.
-		if (saveMode || saveFile.exists())
-		{
-			// Return the save state as the Activity's result.
-			Intent resultIntent = new Intent();
-			// The caller gets the chosen file as the result URI. Clicking an empty slot in load
-			// mode sets no result and keeps the list open.
-			resultIntent.setData(Uri.fromFile(saveFile));
-			setResult(RESULT_OK, resultIntent);
-			finish();
+		else if (saveMode || saveFile.exists())
+		{
+			// Clicking an empty slot in load mode sets no result and keeps the list open.
+			returnSlot(saveFile);
 		}
 	} // onListItemClick
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+	} // onSaveInstanceState
+
+	/**
+	 * Returns the save state as the Activity's result and closes the list.
+	 *
+	 * @param saveFile The save file of the chosen slot.
+	 */
+	private void returnSlot(File saveFile)
+	{
+		// The caller gets the chosen file as the result URI.
+		Intent resultIntent = new Intent();
+		resultIntent.setData(Uri.fromFile(saveFile));
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	} // returnSlot
 } // StateSlotsActivity
